When the topic tab fails to refresh, nothing useful is left behind. A network failure shows only the generic network message, and the exception and message from the HTTP layer are thrown away. A reply whose state is not "0" is dropped without a trace. Two loads start close together (view creation and onResume), and there is no way to tell which response replaced the list. Clicks on the news branch leave no trace at all. Each load should record which request it was, how it ended, and what it did to the list, and each click should record what it opened.

Today getInfoData writes a fresh random int into the field index and sends it as the "numbers" query parameter. The callback then does one of two things. onFailure calls UiUtils.showNet() and ignores both the HttpException e and the message s. onSuccess passes the body straight to processData. That method parses it with Gson and acts only when ams.state equals "0". Any other state returns silently. So the three ways a refresh can end without visibly changing the list (transport failure, a non-"0" state, and a successful load that happens to carry the same items) look identical from outside.

The overlap makes this worse. createView calls getInfoData and onResume calls it again soon after, so two requests are usually in flight. Because index is a field, by the time the first response arrives it already holds the second request's value. Logging index from inside a callback would therefore name the wrong request. I will copy it into a final local, requestNumbers, right after it is drawn. Both anonymous callbacks capture that local, and I pass it on to processData, which gains an int parameter. processData is private and its only call is the one in onSuccess, so changing its signature touches nothing else. The field stays as it is and the query parameter is still built from index + "", so the request URL does not change.

Logging goes through LogUtils.i with a single String, the only way the class already uses it. I use the same "Tab_thr ..." prefix on every message so the lines can be filtered. At the start of a load I log the numbers value and whether data is already populated. On failure I log numbers, s and e, plus how many items are being kept. data is null until the first successful load, so I write that count as 0 in that case. String concatenation turns a null s or e into "null", so no new failure is possible there. On success I log numbers, responseInfo.statusCode and the body length before parsing, with a null body counted as length 0.

In processData I log the parsed state and the item count right after fromJson. ams.list may be null, so the count is written as "null" rather than calling size() on it. I also add an else branch to the state check that logs the ignored state and the count still held. I update the comment above the check so it says the ignored case is logged. This does not alter behaviour: if ams itself were null, reading ams.state in the log would throw the same NullPointerException that ams.state.equals throws today, just one line earlier. A null state prints as "null" and then fails at equals exactly as before. I deliberately add no try/catch around fromJson, because swallowing a parse error would change what happens rather than report it.

For example, take a reply of {"state":"1","list":[]} for a request sent with numbers=42. Today data and the adapter stay as they were and nothing is recorded. With the change, the log shows a start line with numbers=42, a success line with the status code and length 23, "parsed, numbers=42, state=1, items=0", and "ignored state=1, numbers=42, keeping N items". Now take a state "0" reply with three articles. Today the list is simply replaced. With the change, the parsed line reads items=3 and carries the numbers value of the request whose list is now shown. That settles which of the two overlapping loads won.

In onItemClick only the video branch logs today, and it logs just the model's toString. I add a line in each branch with the position, data.size() and the screen being opened with its article_id. The existing model log in the video branch stays. The comment that says only that branch logs becomes false, so I rewrite it: both branches log the click, and only the video branch sets FLAG_ACTIVITY_NEW_TASK and also logs the model. The intents, the extras and their keys are untouched.

Nothing callers rely on moves. The class name, the OnRecyclerListener implementation and the public lifecycle methods are unchanged, so the fragment arrays that list Tab_thr keep working.

A test should check a few things with a stubbed response. A non-"0" state leaves the adapter's data alone and emits the ignored line. A failure keeps the previous list. When two requests overlap, each log line carries its own numbers value rather than the field's latest one.

@@ -73,28 +73,42 @@
         HttpUtils utils = new HttpUtils();
         Random dom = new Random();
         index = dom.nextInt();
+        // Each callback keeps the numbers value of its own request, since index is overwritten
+        // by the next load before an earlier response may arrive.
+        final int requestNumbers = index;
         RequestParams prams = new RequestParams();
         prams.addQueryStringParameter("numbers", index + "");
+        LogUtils.i("Tab_thr load start, numbers=" + requestNumbers + ", hasData=" + (data != null));
         utils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8080/webs!searchArticle.action", prams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the network message shows. data and the adapter keep the last
-                // good list.
+                // On failure the network message shows and the cause is logged. data and the
+                // adapter keep the last good list.
+                LogUtils.i("Tab_thr load failed, numbers=" + requestNumbers
+                        + ", message=" + s
+                        + ", exception=" + e
+                        + ", keeping " + (data == null ? 0 : data.size()) + " items");
                 UiUtils.showNet();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                processData(responseInfo.result);
+                LogUtils.i("Tab_thr load succeeded, numbers=" + requestNumbers
+                        + ", status=" + responseInfo.statusCode
+                        + ", length=" + (responseInfo.result == null ? 0 : responseInfo.result.length()));
+                processData(requestNumbers, responseInfo.result);
 
             }
         });
     }
 
-    private void processData(String result) {
+    private void processData(int requestNumbers, String result) {
         Gson gson = new Gson();
         ArtcleModelSet ams = gson.fromJson(result, ArtcleModelSet.class);
-        // Any state other than "0" leaves data and the list unchanged.
+        LogUtils.i("Tab_thr parsed, numbers=" + requestNumbers
+                + ", state=" + ams.state
+                + ", items=" + (ams.list == null ? "null" : String.valueOf(ams.list.size())));
+        // Any state other than "0" leaves data and the list unchanged, and is logged.
         if (ams.state.equals("0")) {
             data = ams.list;
             // The adapter is made once. Later loads pass it the new list and refresh it in place,
@@ -107,6 +121,10 @@
                 infoAdapter.setData(data, this);
                 infoAdapter.notifyDataSetChanged();
             }
+        } else {
+            LogUtils.i("Tab_thr ignored state=" + ams.state
+                    + ", numbers=" + requestNumbers
+                    + ", keeping " + (data == null ? 0 : data.size()) + " items");
         }
     }
 
@@ -115,13 +133,19 @@
     public void onItemClick(int position) {
         // position indexes data from the last successful load. An article_sort of "0" opens
         // NewsDetails with article_id. Any other value opens VideoSeedingNews with the same id
-        // under "spirit_id", and only this branch sets FLAG_ACTIVITY_NEW_TASK and logs the model.
+        // under "spirit_id". Both branches log the click and the chosen screen; only the
+        // VideoSeedingNews branch sets FLAG_ACTIVITY_NEW_TASK and also logs the model.
         if (data.get(position).article_sort.equals("0")) {
+            LogUtils.i("Tab_thr click position=" + position + " of " + data.size()
+                    + ", opening NewsDetails, article_id=" + data.get(position).article_id);
             Intent intent = new Intent(getActivity(),
                     NewsDetails.class);
             intent.putExtra("article_id", data.get(position).article_id);
             startActivity(intent);
         } else {
+            LogUtils.i("Tab_thr click position=" + position + " of " + data.size()
+                    + ", opening VideoSeedingNews, sort=" + data.get(position).article_sort
+                    + ", spirit_id=" + data.get(position).article_id);
             Intent intent = new Intent(getActivity(), VideoSeedingNews.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("spirit_id", data.get(position).article_id);
